The mission toast in the reader behaves worse the more reminders arrive. Each reminder with a message leaves another exit handler on the entry animator, so a later toast can have its exit scheduled several times. A reminder that arrives during the slide-in throws the toast back to the right. A toast that has never been laid out has no width, so it is not shifted at all. Each slide-in should begin one full toast width to the right and schedule one exit. A message arriving while the toast is still coming in should only replace the text.

When a mission reminder carries a message, the present code makes mMissionToastView visible, sets the text and image, moves the view right by its own width, adds a new ReaderAnimatorListener with step 1 to mAnimatorStart and starts that animator. Every call does all of this, whatever the toast is doing at that moment. That works for a single reminder on a view that already has a width, but the sequence has three weak points, and all of them concern how the toast comes in.

The first is the listener. mAnimatorStart belongs to the activity and is reused, while each reminder calls addListener with a fresh object and nothing in this code takes the earlier one off. The header comment says that the step-1 listener schedules the exit. Unless ReaderAnimatorListener removes itself, which I still have to check, the third toast therefore runs with three step-1 listeners and has its exit scheduled three times. The early exits then probably compete with each other over the same view.

The second is timing. If a reminder arrives while the entry animation is running, translationX jumps back to the full width and start() is called on an animator that has already started. The user sees at best a jerk, and the result depends on how that kind of animator treats a repeated start. The third is the width. It is read right after visibility becomes VISIBLE, and changing visibility only requests a layout. If the view begins as GONE, which is probable for a toast, its width is still 0 for the first message, so the shift is 0 as well.

For the listener I keep a reference to the last one in entryListener and remove it before adding the next. Sharing one listener object for the life of the receiver would be shorter, but I do not know whether ReaderAnimatorListener keeps state between runs, and a fresh object per toast preserves what happens today. Calling removeAllListeners would also be short, but it could drop listeners that the activity has attached for its own purposes. Removing exactly the object that this class added is the narrow choice.

For a message that arrives mid-entry, I update mMissionText and the image and then return if mAnimatorStart.isStarted is true. I prefer isStarted to isRunning because it also covers a start delay. The slide continues from where it is and the exit that belongs to it still applies. Queueing the second message would show both in full, but it would need to know when the exit has finished, and that knowledge lies with the listener and the activity. The latest message already replaces the text today, so this keeps that rule.

For the width, a toast whose width is above 0 starts at once. Otherwise I set it to INVISIBLE, which still takes part in layout, and post the start to the view. The posted block normally runs after the requested layout pass, so the width is known by then, and the view does not flash at its resting position first. A second message can arrive between the post and its execution, when isStarted is still false. The entryPending flag covers that gap, so only one start is ever waiting. Broadcasts are delivered on the main thread by default and the posted block runs there too, so a plain Boolean is enough.

Take a toast that is 600 pixels wide once laid out but has never been shown and begins as GONE. For the first message, the present code reads width 0, sets translationX to 0f and starts; the new code waits for layout, sets translationX to 600f and then starts. Now let a second message arrive when translationX has come down to 200f. The present code puts it back to 600f and leaves two step-1 listeners on the animator; the new code changes the text, leaves translationX at 200f and still has one listener.

Some limits remain. If the posted block still finds width 0, for instance because a parent is hidden, the toast starts without a shift, as it does now. A message that arrives after the entry has ended but before the exit still slides the toast in again, and an exit scheduled earlier may cut that second showing short; cancelling it would have to happen where it is scheduled. The constructor is unchanged, so ReaderActivity can go on creating its receivers with modes 0 and 1. Both new fields start empty and touch no view during construction, which matters because the activity passes itself in while it is being initialised.

A test should send three messages one after another, letting each entry finish, and check that the animator holds one step-1 listener during the third. It should send a second message mid-slide and check that the text changes while translationX does not jump back. It should also send two messages before the first layout and check that the animator starts once, from the full width, with the second text.

@@ -2,7 +2,8 @@
  * Handles two kinds of reader broadcast, chosen by mode. Mode 0 passes battery changes to the page
  * view and redraws its options on every minute tick. Any other mode handles mission reminders. A
  * reminder stores its mission ids on the view model and, when it carries a message, shows the
- * mission toast. The toast animator's step-1 listener then schedules the exit.
+ * mission toast. The toast animator's step-1 listener then schedules the exit, once per slide-in. A
+ * message that arrives while the toast is still coming in only replaces the text.
  */
 package group.deny.app.reader
 
@@ -18,6 +19,13 @@
     private val readerActivity: ReaderActivity,
     private val mode: Int // 0 = 电池/时间变化, 其他 = 任务完成提醒
 ) : BroadcastReceiver() {
+
+    // Step-1 listener of the latest toast. It is removed before the next one is added, so that
+    // exits do not pile up on the shared animator.
+    private var entryListener: ReaderAnimatorListener? = null
+
+    // True while a toast waits for the layout pass that gives it a width.
+    private var entryPending = false
 
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -58,17 +66,47 @@
                     viewModel.missionIds.addAll(ids)
 
                     if (!message.isNullOrEmpty() && isNewRemind) {
-                        activity.mMissionToastView.visibility = View.VISIBLE
-                        activity.mMissionText.text = message
-                        activity.mMissionImage.setImageResource(R.drawable.img_mission_accomplish)
-                        // The toast is shifted one full width to the right just before the start
-                        // animator runs.
-                        activity.mMissionToastView.translationX = activity.mMissionToastView.width.toFloat()
-                        activity.mAnimatorStart.addListener(ReaderAnimatorListener(activity, 1))
-                        activity.mAnimatorStart.start()
+                        showMissionToast(message)
                     }
                 }
             }
         }
     }
+
+    private fun showMissionToast(message: String) {
+        val activity = readerActivity
+        activity.mMissionText.text = message
+        activity.mMissionImage.setImageResource(R.drawable.img_mission_accomplish)
+        // A toast that is already coming in keeps its slide and its exit.
+        if (entryPending || activity.mAnimatorStart.isStarted) {
+            return
+        }
+
+        val toastView = activity.mMissionToastView
+        if (toastView.width > 0) {
+            startToastEntry()
+        } else {
+            // INVISIBLE takes part in layout, so the width is known when the posted block runs.
+            toastView.visibility = View.INVISIBLE
+            entryPending = true
+            toastView.post {
+                entryPending = false
+                startToastEntry()
+            }
+        }
+    }
+
+    private fun startToastEntry() {
+        val activity = readerActivity
+        val toastView = activity.mMissionToastView
+        toastView.visibility = View.VISIBLE
+        // The toast is shifted one full width to the right just before the start animator runs.
+        toastView.translationX = toastView.width.toFloat()
+
+        entryListener?.let { activity.mAnimatorStart.removeListener(it) }
+        val listener = ReaderAnimatorListener(activity, 1)
+        entryListener = listener
+        activity.mAnimatorStart.addListener(listener)
+        activity.mAnimatorStart.start()
+    }
 }
